Three of a link's twelve fields have no decoded getter: url (the link id), webheaders and playerheaders. Code that needs the web or player headers has to reach into the public fields and remember to run decodeUrl on them itself. Forgetting that step hands the still-encoded text to a request or to the player. Every other field already has a getter that decodes with the shared ChannelItem rule. These three should get the same, so that all of a link's values can be read one consistent way. The class comments should also stop saying these fields have no getter.

Today the class stores twelve encoded strings. Nine of them have getters that pass the raw field through decodeUrl, which delegates to ChannelItem.decodeUrl. The header comment says plainly that url, webheaders and playerheaders have no getter and are read directly. Those three are the odd ones out. A caller that wants the player headers for a stream has only the public field playerheaders. It gets the encoded form unless it remembers to call link.decodeUrl(link.playerheaders). The need is a real gap in the getter set, not a new behaviour: decoding is already this class's job for every other field.

The way to close it is the one the class already uses: a one-line getter per field that returns decodeUrl of that field. I add getLinkId for url, getWebHeaders for webheaders and getPlayerHeaders for playerheaders. I considered naming the url getter getUrl, but that name is taken and reads streamurl. Renaming or repurposing it would silently change what StreamRequest and other code get back. The name getLinkId follows the data instead: the loader fills url from the JSON key link_id, and the constructor's first argument there is linkId.

I also considered parsing the two header strings into key/value pairs. The separator and layout of those strings are defined by whatever produces them, and nothing in this class states them, so parsing here would be guesswork. Returning the decoded string keeps the getter honest. Any parsing can live with the code that consumes the headers.

The public fields stay as they are. SplashActivity constructs a LinkItem and then assigns every field again from the JSON object. Other code reads link.selected directly, so taking the fields away or making them private would break working callers. The parcel layout is untouched: writeToParcel still writes the same twelve strings in the same order, and the Parcel constructor still reads them back in that order. A parcelled copy therefore behaves exactly as before. The selected flag is still not written.

Two comments need mending so they stay true. The file header's sentence about the three fields having no getter becomes false, so it should instead say that every field has a decoded getter and that the fields stay public for assignment after construction. The comment above getSecondaryUrl lists the getters whose names differ from their fields. It gains getLinkId reads url. Since the url/getUrl pairing is the most confusing one, it should also say outright that getUrl reads streamurl, not url.

Edge cases follow whatever ChannelItem.decodeUrl does, because the new getters add no logic of their own. A null field behaves in getWebHeaders exactly as a null field already behaves in getUserAgent. The loader fills fields with JSONObject.getString, so those values are probably never null in practice anyway. An empty header string decodes however the shared rule decodes an empty value, again the same as the existing getters.

For an example, take the test helper that builds a link for channel id "7". It passes enc("l7") as url. Today reading the link id means taking link.url and decoding it by hand; link.url on its own gives the encoded form. With the change, getLinkId() returns the same value as decodeUrl(url). If enc is the inverse of the shared decode rule, as it probably is, that value is "l7". Likewise, for a link loaded from JSON, getPlayerHeaders() returns exactly what decodeUrl(playerheaders) returns today. No existing call changes its result.

A test should build a link through the test helper with known plain values for url, web headers and player headers. It should check that getLinkId, getWebHeaders and getPlayerHeaders return those plain values. It should also check that getUrl still returns the stream url and not the link id. A parcel round trip should then show the three new getters returning the same values on the copy as on the original.

@@ -1,8 +1,8 @@
 /*
  * Carries a link's twelve string fields between components as a Parcelable. Parcelling writes and
  * reads the strings in one fixed order. The selected flag is not written, so a copy read from a
- * Parcel starts unselected. url, webheaders and playerheaders have no getter here and are read
- * directly.
+ * Parcel starts unselected. Every string field has a getter that returns its decoded value; the
+ * fields stay public for code that assigns them after construction.
  */
 package app.channel;
 
@@ -77,6 +77,13 @@
         return ChannelItem.decodeUrl(url);
     }
 
+    /**
+     * The id of this link, decoded from url. Not to be confused with getUrl, which reads streamurl.
+     */
+    public String getLinkId() {
+        return decodeUrl(url);
+    }
+
     public String getChannelId() {
         return decodeUrl(channel_id);
     }
@@ -98,8 +105,9 @@
     }
 
     /**
-     * Several getters read fields whose names differ: getSecondaryUrl reads token_url,
-     * getCredentials reads token_auth, getExtra reads webparams and getJsonKey reads pattern.
+     * Several getters read fields whose names differ: getLinkId reads url, getSecondaryUrl reads
+     * token_url, getCredentials reads token_auth, getExtra reads webparams and getJsonKey reads
+     * pattern. getUrl reads streamurl, not url.
      */
     public String getSecondaryUrl() {
         return decodeUrl(token_url);
@@ -115,6 +123,20 @@
 
     public String getExtra() {
         return decodeUrl(webparams);
+    }
+
+    /**
+     * The decoded web headers, as one string in whatever layout the source provides.
+     */
+    public String getWebHeaders() {
+        return decodeUrl(webheaders);
+    }
+
+    /**
+     * The decoded player headers, as one string in whatever layout the source provides.
+     */
+    public String getPlayerHeaders() {
+        return decodeUrl(playerheaders);
     }
 
     public String getJsonKey() {
